The expenses screen draws the pie-chart arcs and the summary rows in whatever order the categories happen to sit in the list. A user who wants to know where most of the money went has to compare the percentages by eye, and the biggest category can end up in the middle of both views. Whoever sets up the expenses observer should be able to ask for categories from the largest share to the smallest. The chart and the summary must always agree on the order, and setups that do not ask for it must keep today's order.

Kind 0 walks the categories twice. The chart side calls `expense?.categories?.map` and turns each category into a `PieChartArcData`, and the summary side calls `categories.forEach` and handles one `model` at a time. Neither walk says anything about order, so both simply follow the list. The list probably comes from the backend as is, and nothing in these two walks puts the biggest category first.

The constructor takes only `fragment` and `kind`, so a caller has no way to express a preference. `ExpensesFragment` creates the observer as `ExpenseObserver(this, 0)` for the response and `ExpenseObserver(this, 1)` for the collapsed flag. Both calls have to compile unchanged and give the same result, so the new choice has to be a third constructor parameter with a default that means the present order. I do not want to sort unconditionally, because the received order may be deliberate and this class cannot tell whether it is.

A Boolean parameter would be enough for two orders, but next to the bare 0 and 1 already passed as `kind`, a call ending in `0, true` would be hard to read. Another `kind` value is worse, since `kind` selects which type of value the observer expects and has nothing to do with presentation. I therefore nest a small enum, `CategoryOrder`, with `AS_RECEIVED` and `LARGEST_FIRST`. For any kind other than 0 the parameter has no effect, and the comment on the enum says so.

The main risk is that the two views drift apart. If only the rows were sorted, the first row would no longer match the first arc, which is more confusing than today's behaviour. I put the decision in one private extension, `inCategoryOrder`, and have both walks go through it. It is generic and takes the share as a lambda, so it depends only on the number to compare and not on the model class.

The number to compare matters too. The arc size already comes from `category.percentage.toFloatValue()`, so I sort by the same conversion. If `percentage` is text, which is probable because it needs a conversion, comparing it directly would place "5" above "40". Sorting by the converted value also guarantees that the order matches the arc sizes that are actually drawn.

Take three categories with shares 12.5, 47.5 and 40, in that order. Under the present lines the arcs and the rows both come out as 12.5, 47.5, 40. With the default they still do, because `AS_RECEIVED` returns the list itself. With `LARGEST_FIRST` both become 47.5, 40, 12.5. Each category keeps its own colour, since the colour is looked up per category inside the `map` and does not depend on position.

Equal shares need a defined result as well. `sortedByDescending` is stable, so for shares 20, 40, 40 the two categories at 40 come first in the order they already had, and the 20 follows. It also returns a new list, so the categories held in the response are not reordered for anyone else reading them. When `expense` or its categories are null, the safe calls still fall through to `emptyList()`, and the chart gets no arcs exactly as now. The header comment describes what kind 0 publishes, so it should mention the order too.

A test should pin down that an observer built with two arguments produces arcs and rows in list order, and that one built with `LARGEST_FIRST` produces both in descending order from the same response. It should include shares such as 5 and 40, where a text comparison would go wrong, and a tie to fix the stable order. Turning the option on for the expenses screen is a separate decision for `ExpensesFragment`, which keeps its current order until it passes the third argument.

@@ -5,6 +5,9 @@
  * category and the shared breakdown menu entries. Any other kind expects a Boolean and applies it
  * to the fragment's summary adapter as its collapsed state, and both branches do nothing when the
  * value is null.
+ *
+ * The arcs and the category rows of kind 0 always share one order, which categoryOrder selects. By
+ * default it is the order of the categories in the response.
  */
 package app.expenses
 
@@ -35,8 +38,27 @@
 class ExpenseObserver(
     private val fragment: ExpensesFragment,
     private val kind: Int,
+    private val categoryOrder: CategoryOrder = CategoryOrder.AS_RECEIVED,
 ) : Observer<Any?>
 {
+    // Order of the categories in the pie chart and in the summary. Only kind 0 uses it.
+    enum class CategoryOrder {
+        // Keeps the order of the categories in the response.
+        AS_RECEIVED,
+
+        // Puts the category with the highest percentage first.
+        LARGEST_FIRST,
+    }
+
+    // Both lists go through this function, so an arc and its summary row have the same position.
+    // The sort is stable and works on a copy: categories with equal shares keep their received
+    // order, and the response itself is not changed.
+    private fun <T> List<T>.inCategoryOrder(share: (T) -> Float?): List<T> =
+        when (categoryOrder) {
+            CategoryOrder.AS_RECEIVED -> this
+            CategoryOrder.LARGEST_FIRST -> sortedByDescending(share)
+        }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -55,12 +77,14 @@
                             // no categories the chart gets no arcs.
                             InfoPieChartItem(
                                 PieChartData(
-                                    expense?.categories?.map { category ->
-                                        PieChartArcData(
-                                            ExpensesCategory.byIconCode(category.categoryIconCode).color,
-                                            category.percentage.toFloatValue()
-                                        )
-                                    } ?: emptyList()
+                                    expense?.categories
+                                        ?.inCategoryOrder { it.percentage.toFloatValue() }
+                                        ?.map { category ->
+                                            PieChartArcData(
+                                                ExpensesCategory.byIconCode(category.categoryIconCode).color,
+                                                category.percentage.toFloatValue()
+                                            )
+                                        } ?: emptyList()
                                 ),
                                 Titles(
                                     "${expense?.period} ${viewModel.periodLiveData.value ?: ""}",
@@ -99,7 +123,10 @@
                                     R.dimen.defaultHeaderViewHolderTopMargin
                                 )
                             )
-                            categories.forEach { model ->
+                            // The rows are ordered by the same float value that sizes the arcs.
+                            val orderedCategories = categories
+                                .inCategoryOrder { it.percentage.toFloatValue() }
+                            orderedCategories.forEach { model ->
                                 val category = ExpensesCategory.byIconCode(model.categoryIconCode)
                                 // Each row carries the category's colour and icon, with the
                                 // percentage and category id as its title data.
